The trimmer screen forgets everything when it is recreated. After a rotation the chosen range jumps back to the whole video, playback returns to the start and stops, and a trim that was running disappears without a word. If the process is killed in the background, a video that came through the shared path may no longer be found, and the screen closes with "No video selected". The screen should come back as the user left it: same video, same range, same playback position, still playing if it was. If a running trim was lost, it should say so.

Today onCreate ignores savedInstanceState completely. Each creation resolves videoUri again from the intent data, the "trim_video_uri" extra or SharedPaths.videoPath. It builds a fresh ExoPlayer that is always left paused at position zero. setUpRanges then always sets startPosition to 0 and endPosition to totalDuration, and puts the right thumb of rangeSeekbar at the end. Nothing the user chose survives a rotation. Whatever range they dragged out, and wherever they had scrubbed to, is replaced by the whole video from second zero.

There are three concrete losses. The first is the range and the position, which simply are not kept anywhere. The second is the Uri. When it came from SharedPaths.videoPath, it lives only in a static field. After the process is killed that field probably starts out empty again, so the isEmpty check fails, videoUri stays null and the screen finishes. The third is a running trim. onDestroy calls FFmpeg.cancel and dismisses progressDialog whenever the dialog is showing, and a rotation goes through onDestroy. The new screen then shows no dialog and no message, so the user cannot tell whether the trim happened.

I am solving this with the normal instance-state path: an onSaveInstanceState override and reads of savedInstanceState in onCreate. I considered stopping the recreation itself, but that belongs to the manifest and would not cover the process being killed. I also considered keeping the trim alive across a rotation. ProcessingCallback holds the activity it was built with and works on that activity's dialog and outputPath, so carrying a conversion into a new instance would mean reworking that callback. The cancel in onDestroy stays as it is. What I add is honesty about it: the recreated screen says the trim was stopped and that done starts it again.

The saved state holds the video Uri as a string, copiedInputPath, startPosition and endPosition, the player position in milliseconds, whether playback should resume, and whether a trim was cut short. The keys are private constants next to the other string constants. No other part of the program reads them, and they exist only inside the Bundle.

Uri resolution gains a first step. The Uri from the saved state wins, then the intent data, the extra and the shared path as before. It has to come first because the shared path is exactly the source that goes missing after a kill. On a plain first launch savedInstanceState is null and the old order applies unchanged. One caveat is a saved content Uri whose read grant did not survive. Then UriUtils probably throws inside the existing try, inputPath stays null and copying is attempted later, which is the same fallback the screen already has.

The range cannot be applied in onCreate, because setUpRanges runs later from progressUpdater once the player knows its duration, and it overwrites both positions. So the saved range goes into restoredStart and restoredEnd, which are -1 when there is none. setUpRanges uses them instead of the whole-video default and then resets them to -1, so any later call behaves as before. The values are clamped in case the video now reports a different length. The end becomes min(restoredEnd, totalDuration). The start becomes max(0, min(restoredStart, end - 1)), which keeps the range at least one second long and ahead of the end. For example, a saved 3..8 on a 6 second video gives 3..6, a saved 7..8 on the same video gives 5..6, and on a clip whose totalDuration is 1 any saved range becomes 0..1.

setUpRanges now positions both thumbs of rangeSeekbar: setMinStartValue(startPosition) and setMaxStartValue(endPosition). Before, it only set the max to totalDuration. Without a restored range, startPosition is 0 and endPosition is totalDuration, so the bar looks exactly as it did. Order matters because of the range listener. It seeks whenever the bar's start differs from startPosition. Since startPosition already holds the restored start before apply, the listener sees no change and does not pull playback away from the restored position.

The playback position is restored directly in onCreate, right after prepare. If the saved position is above zero, the player seeks there and currentPosition is set to the whole second. setPlayWhenReady then takes the saved flag. That flag needs care. onPause always pauses the player, and it runs before onSaveInstanceState, so reading getPlayWhenReady at save time would always give false. Instead onPause records resumeAfterRecreate just before pausing. The value is getPlayWhenReady() && !videoEnded, and only when isChangingConfigurations() is true. A rotation during playback therefore keeps playing on the new screen. Leaving for the background still ends paused, as it does now, and a video that had ended does not restart by itself.

copiedInputPath is worth keeping so a rotation does not force another full copy of a large video into the cache. A restored copy is accepted only while inputPath is null, which keeps the rule that the copy exists only when the Uri gives no readable file. It also has to still be readable, since the cache may have been cleared. Otherwise it stays null and trimVideo copies again as it does today.

For the interrupted-trim flag, onSaveInstanceState checks that progressDialog is showing and that its txt_next button is not visible. The next button probably appears only when ProcessingCallback reports success, so a finished trim does not count as lost. The saved range is written only when totalDuration is above zero. Before setUpRanges it is still 0..0, and restoring it would be wrong, so the restore code also requires restoredEnd to be above zero. If the screen is saved while going to the background with a trim running and is only recreated after a kill, the message is also right: the process died with the conversion.

Comments that my change makes false need fixing. The file header describes the Uri order and says the player is always paused. The comment in onCreate about the lookup order and the "left paused until the user presses play" comment need the same fix. So does the note in setUpRanges that the right thumb goes to the end. The onDestroy comment now also explains that the cancel happens on a rotation and that the saved flag reports it.

Nothing a caller relies on changes. startPosition, endPosition, seekTo, setUpRanges and the public fields keep their names and meanings. A first launch behaves exactly as before. The rangeSeekbar calls in the test still drive the listener the same way.

A test should rotate the screen after choosing 1..4 on a longer video and check that startPosition is 1, endPosition is 4 and the player position is close to where it was. It should check that setUpRanges clamps a saved 7..8 to 5..6 on a 6 second clip. It should check that a video opened through SharedPaths.videoPath survives a recreation with that field cleared. It should check that a rotation during playback keeps playing, while going to the background leaves the player paused. Finally, it should check that rotating during a running trim shows "Trimming was stopped, press done to start again" on the new screen.

@@ -1,11 +1,14 @@
 /*
- * Runs the trimming screen. onCreate finds the video Uri from the intent data, then the
- * "trim_video_uri" extra, then SharedPaths.videoPath, tries to turn it into a readable file path
- * and prepares a paused ExoPlayer. While posted, progressUpdater polls the player, calls
- * setUpRanges once the duration is known and keeps playback inside the chosen range. The range
- * bar's listener keeps startPosition and endPosition in whole seconds. trimVideo turns those into
- * an ffmpeg command, copying content Uris to the cache first on a worker thread, and the progress
- * dialog's next button leads to proceed, possibly through the remove-ads dialog.
+ * Runs the trimming screen. onCreate finds the video Uri from the saved state of an earlier
+ * instance, then the intent data, the "trim_video_uri" extra and SharedPaths.videoPath, tries to
+ * turn it into a readable file path and prepares an ExoPlayer, paused unless a recreated screen
+ * was playing. While posted, progressUpdater polls the player, calls setUpRanges once the duration
+ * is known and keeps playback inside the chosen range. The range bar's listener keeps
+ * startPosition and endPosition in whole seconds. trimVideo turns those into an ffmpeg command,
+ * copying content Uris to the cache first on a worker thread, and the progress dialog's next
+ * button leads to proceed, possibly through the remove-ads dialog. onSaveInstanceState keeps the
+ * Uri, the cache copy, the range and the playback position, so a rotation or a killed process
+ * brings the screen back as it was.
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion.Trimmer.ui;
 
@@ -78,6 +81,15 @@
     public final String publicKey = "YOUR_LICENSE_KEY";
     public final String merchantId = "YOUR_MERCHANT_ID";
 
+    /** Keys of the state onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_COPIED_INPUT = "state_copied_input";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TRIM_INTERRUPTED = "state_trim_interrupted";
+
     /**
      * Built in onCreate; onActivityResult offers results to it before the superclass, and
      * onDestroy releases it.
@@ -113,6 +125,16 @@
      * set.
      */
     public boolean videoEnded;
+    /**
+     * Range in whole seconds kept by an earlier instance of the screen, applied once by
+     * setUpRanges; -1 when there is none.
+     */
+    private long restoredStart = -1, restoredEnd = -1;
+    /**
+     * Set in onPause when a configuration change interrupts running playback, so the recreated
+     * screen resumes it.
+     */
+    private boolean resumeAfterRecreate;
 
     public Uri videoUri;
     /** The picked video as a file path, null when the Uri gives none. */
@@ -216,9 +238,15 @@
         }
         billingHelper = new BillingProcessor(this, publicKey, merchantId, new BillingListener(this));
 
-        // A Uri is looked for in order: intent data, the extra string, then the shared path when
-        // it is non-empty.
-        videoUri = getIntent().getData();
+        // A Uri is looked for in order: the one an earlier instance saved, intent data, the extra
+        // string, then the shared path when it is non-empty. The saved Uri comes first because
+        // SharedPaths starts out empty again after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URI) != null) {
+            videoUri = Uri.parse(savedInstanceState.getString(STATE_VIDEO_URI));
+        }
+        if (videoUri == null) {
+            videoUri = getIntent().getData();
+        }
         if (videoUri == null && getIntent().getStringExtra("trim_video_uri") != null) {
             videoUri = Uri.parse(getIntent().getStringExtra("trim_video_uri"));
         }
@@ -243,13 +271,26 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.addListener(new PlayerEventListener(this));
         player.setMediaItem(MediaItem.fromUri(videoUri));
         player.prepare();
-        // Prepared but left paused until the user presses play.
+        // Prepared but left paused until the user presses play, unless a recreated screen goes
+        // back to where the earlier one stood: position in milliseconds and whether it played.
         player.setPlayWhenReady(false);
+        if (savedInstanceState != null) {
+            long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            if (positionMs > 0) {
+                player.seekTo(positionMs);
+                currentPosition = positionMs / 1000;
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
     }
 
     /** Called once the duration is known: both bars span the whole video. */
@@ -259,11 +300,24 @@
         totalDuration = Math.max(1, durationMs / 1000);
         startPosition = 0;
         endPosition = totalDuration;
+        // A range kept by an earlier instance replaces the whole-video default, clamped so it fits
+        // the duration and stays at least a second long: 3..8 on a 6 second video gives 3..6, and
+        // 7..8 gives 5..6.
+        if (restoredEnd > 0) {
+            endPosition = Math.min(restoredEnd, totalDuration);
+            startPosition = Math.max(0, Math.min(restoredStart, endPosition - 1));
+            // Applied once; a later call sets the whole video again.
+            restoredStart = -1;
+            restoredEnd = -1;
+        }
         trimSeekbar.setMaxValue(totalDuration);
         trimSeekbar.apply();
         rangeSeekbar.setMaxValue(totalDuration);
-        // Puts the right thumb at the end, so the initial selection is the whole video.
-        rangeSeekbar.setMaxStartValue(totalDuration);
+        // Puts the thumbs at startPosition and endPosition, so the initial selection is the whole
+        // video unless a saved range was restored. startPosition is already set, so the range
+        // listener sees no changed start and does not seek away from the restored position.
+        rangeSeekbar.setMinStartValue(startPosition);
+        rangeSeekbar.setMaxStartValue(endPosition);
         rangeSeekbar.apply();
         startText.setText(MediaHelper.formatDurationShort(startPosition));
         endText.setText(MediaHelper.formatDurationShort(endPosition));
@@ -432,6 +486,54 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Keeps what a recreated screen needs to come back as it was: the video Uri, the cache copy,
+     * the range once setUpRanges has run, the playback position and whether a running trim was
+     * cut short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        }
+        if (copiedInputPath != null) {
+            outState.putString(STATE_COPIED_INPUT, copiedInputPath);
+        }
+        // Before setUpRanges the range is still 0..0, which would only be thrown away.
+        if (totalDuration > 0) {
+            outState.putLong(STATE_START, startPosition);
+            outState.putLong(STATE_END, endPosition);
+        }
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+        // onPause has already paused the player, so the value it noted is kept instead.
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreate);
+        // The dialog closes with this screen and onDestroy cancels ffmpeg, so a trim that has not
+        // reached its next button is lost; the next screen says so.
+        outState.putBoolean(STATE_TRIM_INTERRUPTED, progressDialog != null && progressDialog.isShowing()
+                && progressDialog.findViewById(R.id.txt_next).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Takes back the cache copy and the range an earlier instance saved; the Uri and the playback
+     * position are taken in onCreate, where the player is built.
+     */
+    private void restoreState(Bundle state) {
+        String copied = state.getString(STATE_COPIED_INPUT);
+        // Like a fresh copy, the old one is used only when the Uri gives no readable file, and
+        // only while it still exists; otherwise trimVideo copies the content again.
+        if (inputPath == null && copied != null && new File(copied).canRead()) {
+            copiedInputPath = copied;
+        }
+        restoredStart = state.getLong(STATE_START, -1);
+        restoredEnd = state.getLong(STATE_END, -1);
+        if (state.getBoolean(STATE_TRIM_INTERRUPTED, false)) {
+            showMessage("Trimming was stopped, press done to start again");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Billing gets the result first; only results it does not consume reach the superclass.
@@ -449,8 +551,11 @@
     @Override
     protected void onPause() {
         adView.pause();
-        // Pauses playback when the screen leaves the foreground.
+        // Pauses playback when the screen leaves the foreground. A configuration change recreates
+        // the screen at once, so playback that was running is noted and resumes there; leaving
+        // for the background still ends paused.
         if (player != null) {
+            resumeAfterRecreate = isChangingConfigurations() && player.getPlayWhenReady() && !videoEnded;
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -462,7 +567,8 @@
         // afterwards.
         handler.removeCallbacks(progressUpdater);
         // If the dialog is still up, any running ffmpeg execution is cancelled before the dialog
-        // is closed.
+        // is closed. This happens on a rotation too; onSaveInstanceState has then noted the
+        // interruption, so the recreated screen tells the user.
         if (progressDialog != null && progressDialog.isShowing()) {
             FFmpeg.cancel();
             progressDialog.dismiss();
